System back does not step back inside the main tabs. On the settings tab, or while the pairing overlay is open, back falls through to the activity, which probably leaves the app. Back should close the pairing overlay or return from settings to the home screen, as the usage calendar already does.

Today this content lambda registers a back handler in only one place: the usage calendar (action8State). There it calls PlatformComponents.backHandler with a DismissLambda of kind 0 so that back clears the flag. The other two states a user can be in have no such handler. One is the settings target, reached through tabState, whose in-screen exit is that same DismissLambda kind 0 on tabState. The other is the pairing overlay, shown while titleState is set. A back press in either case is therefore not taken here. It probably reaches the activity's default handling and closes the app, which is surprising when the screen itself offers a way back.

The code already shows how to fix it. DismissLambda kind 0 on a ComposeMutableState is what both the calendar's back and the settings exit use to turn a flag off. I reuse it with backHandler(true, …, composer, 0, 0) exactly as the calendar does. I pass tabState in the settings branch and titleState in the overlay branch. I could add callbacks to DailyUsageScreen or PairingOverlay instead, but that would reach into other files for something this lambda can do on its own.

Ordering matters. In the settings branch, the handler goes after the action8State check. While the calendar is open, that branch returns early, so only the calendar's handler is registered, and back first closes the calendar as it does now. In both branches, the new handler is registered before the screen is composed. Handlers registered later probably take priority, so any back handling inside DailyUsageScreen's sub-pages (requestedPage) or inside PairingOverlay still wins. This still needs checking against those screens.

Example: with target true and action8State false, a back press today is not handled here. With the change, it runs DismissLambda(tabState, 0), tabState clears, and AnimatedContent switches to the home target with DeviceStatusPanel. With titleState true, back today likely leaves the app; afterwards it clears titleState and the tabs reappear. A test should check both cases, and check that with the calendar open, one back press only clears action8State.

@@ -57,6 +57,9 @@
         // The pairing overlay ("添加电脑" sets titleState) takes the place of the tabs while it is set.
         if ((Boolean) this.titleState.getValue()) {
             composer.startReplaceGroup(-1032512270);
+            // Back closes the overlay (clears titleState) instead of leaving the activity; handlers the
+            // overlay registers itself come later and so still take precedence.
+            PlatformComponents.backHandler(true, new DismissLambda(this.titleState, (byte) 0), composer, 0, 0);
             PairingOverlay.render(this.activity, this.titleState, (LocaleContext) composer.consume(LocaleStrings.localeLoader), composer);
             composer.endGroup();
             return Unit.INSTANCE;
@@ -89,7 +92,9 @@
                 composer.endGroup();
                 return Unit.INSTANCE;
             }
-            // Exit goes back to the home target; 管理电脑/快捷按钮 arrive as ScreenState.requestedPage.
+            // Exit and system back both go back to the home target; 管理电脑/快捷按钮 arrive as
+            // ScreenState.requestedPage. The settings screen's own back handlers come later and win.
+            PlatformComponents.backHandler(true, new DismissLambda(this.tabState, (byte) 0), composer, 0, 0);
             ViorelayUiKt.DailyUsageScreen("MAI", new DismissLambda(this.tabState, (byte) 0),
                     new HomeAction(activity, this.action8State, null, (byte) 5),
                     new UiActionLambda(activity, activity.statusState, (byte) 5),
